Tapping remove on an account device row assumes complete device data. If the app does not know its own device id, the tap throws a NullPointerException. A row whose id is empty still opens a confirmation, and can even be described as the device in hand. A device with no name produces a question that does not say which device is meant.

Taps should survive an unknown current id and use the other-device wording. Rows with a null or blank id should do nothing. Nameless devices should be identified by their id, so users know what they are confirming.

The handler decides between two wordings by asking whether the tapped row is the device running the app. It does so with this.currentDeviceId.equals(accountDevice.getId()), and the field's comment admits the price: currentDeviceId must be non-null because onClick calls equals on it. Nothing around the field enforces that, so a null id costs the user a NullPointerException at the moment of the tap, not when the listener is built. The failure also comes before the row's own id is checked, so even a row that would have been skipped brings the tap down.

The second gap is the id check itself. It only asks whether getId() is null, so an empty or whitespace id passes. Such a row has nothing that identifies a device, yet it goes on to build a dialog with the dialogDeleteAccountDevice action. The comparison makes it worse: if both ids happen to be empty strings, equals returns true and the user is told that the device in hand is about to be removed. The file already treats a missing id as a reason to ignore the tap, and a blank one deserves the same answer.

The third gap is the name. Both descriptions are formatted with accountDevice.getName() exactly as it comes. With an empty name the sentence has a hole where the device should be, and with a null name the formatted text probably contains the word null, though that depends on how TrackingHelper.getFormattedText treats its argument. Either way the user is asked to confirm a removal without being told of what.

For the comparison I read the row's id once, check it, and only then call equals on it with currentDeviceId as the argument. Since the receiver is known to be non-null by then and equals(null) is false, an unknown current id simply falls to the other-device wording. Ignoring the tap instead would leave every row dead whenever the app's own id is unknown, which is too harsh. Rejecting null in the constructor would only move the crash to an earlier point. The other-device text is the honest choice, because the app cannot claim that the row is the device in hand.

For the name I fall back to the id. It is the only other property of the device this code reads, it is guaranteed to be non-blank at that point, and it needs no new string resource or translation. It is not pretty, but it does tell two nameless rows apart, which a generic word would not. A name that has any visible character is passed on untouched, including any spaces around it, so the text for ordinary devices stays as it is.

Some inputs make this concrete. Take a row with id "a1b2" and name "Living room" while currentDeviceId is null: today the equals call throws, and afterwards isCurrentDevice is false and ACCOUNT_DEVICES_REMOVE_DESC is formatted with "Living room". Take a row with id "a1b2", an empty name and currentDeviceId "a1b2": today ACCOUNT_DEVICES_REMOVE_OWN_DESC is formatted with an empty string, and afterwards the same text is formatted with "a1b2". A row whose id is "" opens a dialog today if an activity is present, and afterwards it does nothing.

The blank test is needed for both the id and the name, so it becomes one small private helper, with trim().isEmpty() from the standard String class behind it. Holding the id in a String local relies on getId() returning a String; since it is compared by equals with a String, that is probably already so. The bare accountDevice.getId() statement whose result is discarded loses any purpose once the value is kept in a local, so it goes too. Matching stays exact: I do not trim or fold case when comparing ids, because two ids that differ in that way may well be different devices.

The constructor and the public fields keep their shape, so AccountDevicesAdapter can go on creating the listener with its view holder, device and actualDeviceId. What changes for it is that a null actualDeviceId becomes acceptable. The comments need attention as well: the non-null requirement on the field is no longer true, the remark about computing the flag before the id check is obsolete, and the opening summary should state how incomplete rows are treated.

A test should pin down the wording chosen for a null, a matching and a differing currentDeviceId, and that null, empty and whitespace row ids open no dialog. It should also check the value handed to the formatter for a null, a blank and a normal name, in both the own-device and the other-device branch, since each branch makes its own call and one could easily be missed.

@@ -2,7 +2,9 @@
  * Handles a tap on an account device row by opening a confirmation dialog for removing that
  * device. The listener reaches the owning ProfileAccountDevicesFragment through the holder's
  * adapter. It then compares the row's device id with the id of the device running the app, which
- * picks the own-device or other-device description. No deletion happens here; the dialog only
+ * picks the own-device or other-device description. Incomplete data is tolerated: a row without a
+ * usable id is ignored, an unknown current id means the other-device description, and a device
+ * without a name is described by its id. No deletion happens here; the dialog only
  * receives the text and the "dialogDeleteAccountDevice" action key in its arguments.
  */
 package com.tormelix.androidott.ui.main.profile;
@@ -27,7 +29,8 @@
     public final AccountDeviceViewHolder holder;
     public final MGOTTAccountDevice device;
     /**
-     * Must be non-null, because onClick calls equals on it.
+     * May be null or blank when the app does not know its own id; every row is then described as
+     * another device.
      */
     public final String currentDeviceId;
 
@@ -41,16 +44,33 @@
         this.currentDeviceId = currentDeviceId;
     }
 
+    /**
+     * Returns the text that stands for the device in the dialog: its name, or its id when the name
+     * is null or blank. The caller has already checked that the id is usable.
+     */
+    private static String describeDevice(final String name, final String deviceId) {
+        return isBlank(name) ? deviceId : name;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         final ProfileAccountDevicesFragment fragment = this.holder.adapter.fragment;
         if (fragment != null) {
             final MGOTTAccountDevice accountDevice = this.device;
-            // Computed before the id check; equals with a null argument returns false, and the
-            // check below then skips such a row anyway.
-            final boolean isCurrentDevice = this.currentDeviceId.equals(accountDevice.getId());
-            if (accountDevice.getId() != null) {
-                accountDevice.getId();
+            final String deviceId = accountDevice.getId();
+            // A row without a usable id identifies no device, so there is nothing to confirm.
+            if (!isBlank(deviceId)) {
+                // Called on the row's id, which is known to be non-null here; an unknown current
+                // id gives false and so leads to the other-device description.
+                final boolean isCurrentDevice = deviceId.equals(this.currentDeviceId);
+                final String deviceText = describeDevice(accountDevice.getName(), deviceId);
                 // The activity supplies both the context for the text lookup and the fragment
                 // manager, so without one no dialog is built.
                 if (fragment.getActivity() != null) {
@@ -58,12 +78,13 @@
                     final GenericDialogFragment dialogFragment = new GenericDialogFragment();
                     // For example, removing the device in hand uses
                     // ACCOUNT_DEVICES_REMOVE_OWN_DESC and any other row uses
-                    // ACCOUNT_DEVICES_REMOVE_DESC, each formatted with the device name.
+                    // ACCOUNT_DEVICES_REMOVE_DESC, each formatted with the device name, or with
+                    // the device id when there is no name.
                     if (isCurrentDevice) {
-                        final String dialogText = TrackingHelper.getFormattedText(fragment.getActivity(), fragment.profileViewModel, "ACCOUNT_DEVICES_REMOVE_OWN_DESC", R.string.ACCOUNT_DEVICES_REMOVE_OWN_DESC, accountDevice.getName());
+                        final String dialogText = TrackingHelper.getFormattedText(fragment.getActivity(), fragment.profileViewModel, "ACCOUNT_DEVICES_REMOVE_OWN_DESC", R.string.ACCOUNT_DEVICES_REMOVE_OWN_DESC, deviceText);
                         args.putString("dialogText", dialogText);
                     } else {
-                        final String dialogText = TrackingHelper.getFormattedText(fragment.getActivity(), fragment.profileViewModel, "ACCOUNT_DEVICES_REMOVE_DESC", R.string.ACCOUNT_DEVICES_REMOVE_DESC, accountDevice.getName());
+                        final String dialogText = TrackingHelper.getFormattedText(fragment.getActivity(), fragment.profileViewModel, "ACCOUNT_DEVICES_REMOVE_DESC", R.string.ACCOUNT_DEVICES_REMOVE_DESC, deviceText);
                         args.putString("dialogText", dialogText);
                     }
                     args.putString("dialogAction", "dialogDeleteAccountDevice");
